The tracker's log level is a single value that applies to every build of the host app. It defaults to 6, and a caller can only change it with one setter. An app that wants chatty logs while developing and quiet logs in release has to work out its build type itself and pass a different level each time. The config should accept an optional second log level that is used automatically when the application is debuggable. Configs that don't ask for this, including the default config, should keep exactly the level they get today.

Today the Builder keeps one `mLogLevel`, starting at 6 with the comment "default log level". `setLogLevel` overwrites it with any int. The private `TrackerInitConfig` constructor copies it unchanged into the final field, and `getLogLevel` returns it. The tracker then passes that value straight to its own config through `.logLevel(initConfig.getLogLevel())`. So the level a config carries depends only on what the caller set. Nothing in the config knows whether the app is a debug or a release build. Every caller who wants different verbosity per build type has to make that decision before calling the builder. TrackedApplication, which builds its config from an annotation, probably has no convenient place to do so.

What I want is an opt-in second level, set through a new Builder method `setDebugLogLevel`. It takes effect only when the application carries the debuggable flag. The Builder already holds the application context, so it can read `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE` without anything extra from the caller. That needs one new import, `android.content.pm.ApplicationInfo`.

I considered changing the default itself, for example picking a lower default level for debuggable apps. That would change what `createDefault` returns, and the tracker relies on `createDefault` whenever no config was registered for an id. Existing apps would suddenly log differently, so the default has to stay 6 and the new behaviour has to be opt-in. I also considered leaving this to callers with their own build-config flag. But the config is already the place that turns a context into settings, and the debuggable flag is exactly what a manifest or build type sets. The config is the natural place to resolve it.

The resolution happens at build time. A new package-private `resolveLogLevel` on the Builder returns `mDebugLogLevel` when a debug level was set and the app is debuggable, and `mLogLevel` otherwise. The constructor calls it instead of reading `builder.mLogLevel` directly. The constructor's promise still holds: values are fixed once there, so later builder changes do not affect a built config. `getLogLevel` keeps its signature and its meaning of "the level to use", so the tracker code does not need to change. I track "was a debug level set" with a separate boolean, `mDebugLogLevelSet`, rather than a sentinel int, so any int the caller passes, including 6, counts as a real choice.

For edge cases, the order of `setLogLevel` and `setDebugLogLevel` does not matter, because both only store values and the choice is made in `build`. `resolveLogLevel` checks `mDebugLogLevelSet` first and short-circuits. Because of that, a builder that never sets a debug level never touches `getApplicationInfo()`. This matters for unit tests with a mocked context, where that call probably returns null or a bare object. Even when the debug level is set, I treat a null `ApplicationInfo` as "not debuggable" and fall back to the normal level rather than throwing. The validation in the Builder constructor (null context, null or empty account id) is untouched.

Two examples. With `setLogLevel` never called and `setDebugLogLevel(2)` on a debuggable app, the built config currently cannot express this and would report 6; with the new lines, `getLogLevel` returns 2. The same builder on a release build, where the flag is absent, returns 6 under both old and new code. A plain `createDefault(context, "abc")` returns 6 before and after, whether the app is debuggable or not.

The header comment says `build` copies every builder field into the config. That stops being strictly true once the log level is resolved rather than copied, so I amend it to name the log level as the one exception. The new builder field and methods get short comments in the style of the existing ones.

A test should pin down several cases. The default config keeps level 6 on both debuggable and non-debuggable contexts. A debug level is ignored when the flag is absent and used when it is present. A debug level of 6 set alongside a normal level of 3 still wins on a debuggable app, which proves the boolean rather than the value decides. The resolved value is fixed at `build`, so calling `setDebugLogLevel` again afterwards leaves an already-built config unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the immutable settings used to set up a tracker. A Builder starts from a required context
  * and account id plus default values, optional setters overwrite single values, and build copies
- * every builder field into a new TrackerInitConfig through the private constructor. createDefault
- * is build with no setter called, so its config carries only the builder defaults.
+ * every builder field into a new TrackerInitConfig through the private constructor. The log level
+ * is the one exception: when a separate debug log level was set, it replaces the normal level if
+ * the application is debuggable. createDefault is build with no setter called, so its config
+ * carries only the builder defaults.
  */
 package de.melrorex.tracking.mobile.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 class TrackerInitConfig {
     private final String mAcid;
@@ -29,7 +32,7 @@
         mMode=builder.mMode;
         mWorker=builder.mWorker;
         mLocationTracking=builder.mLocationTrackingEnable;
-        mLogLevel = builder.mLogLevel;
+        mLogLevel = builder.resolveLogLevel();
         mErrorTracking = builder.mErrorTracking;
     }
 
@@ -83,6 +86,12 @@
         private boolean mLocationTrackingEnable = false;
         // default log level
         private int mLogLevel = 6;
+        /**
+         * Log level used instead of mLogLevel when the application is debuggable. It only counts
+         * after setDebugLogLevel was called, so debug and release builds log alike by default.
+         */
+        private boolean mDebugLogLevelSet = false;
+        private int mDebugLogLevel = 6;
         private boolean mErrorTracking = false;
 
         /**
@@ -137,5 +146,30 @@
             this.mLogLevel = level;
             return this;
         }
+
+        /**
+         * Sets a log level that replaces the normal one whenever the application carries the
+         * debuggable flag, so debug builds can log differently without touching release builds.
+         */
+        Builder setDebugLogLevel(int level){
+            this.mDebugLogLevel = level;
+            this.mDebugLogLevelSet = true;
+            return this;
+        }
+
+        /**
+         * Picks the level a built config carries: the debug level if one was set and the
+         * application is debuggable, otherwise the normal level.
+         */
+        int resolveLogLevel(){
+            if(mDebugLogLevelSet && isDebuggable())
+                return mDebugLogLevel;
+            return mLogLevel;
+        }
+
+        private boolean isDebuggable(){
+            ApplicationInfo info = mContext.getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
     }
 }
